A sensitive-data filter stores its name pattern in lower case, but it cannot say whether it covers a given name. Each caller has to check the category, lower-case the name and query the match object itself, and a caller that forgets the lower-casing gets a silent miss. Let the filter answer directly, for a category and a name in any letter case, and for a whole collection of names, returning the covered ones in their original spelling and order. A null name is never covered. Existing accessors and constructor behaviour must stay as they are.

The constructor takes the pattern out of the StringMatch, lower-cases it and writes it back into the same object. From then on the filter only works for names that have been lower-cased as well, yet the class does nothing to help with that second half. It hands out the StringMatch through getStringMatch and leaves the rest to whoever asks. The rule "lower-case first" is therefore split between this class and its callers, and nothing at the accessor mentions it.

The scrubber follows the rule today: it passes a lowerCaseKey or a lowerCaseDataKey to matchString, and it tests getAppliesTo().contains(...) separately. So I am not chasing a wrong result there. The weakness is that the same sequence of category test, lower-casing and match has to be written out wherever a filter is consulted, and the one step that is easy to forget fails without an exception or any other sign.

A concrete case: a filter for ENVIRONMENT_VARIABLES is built with the pattern "Password", and the constructor turns that into "password". Suppose the match is of a "contains" kind, which StringMatch probably supports. If a caller passes "DB_PASSWORD" straight to matchString, the upper-case text does not contain "password", so the answer is probably false, unless StringMatch folds case itself. Only "db_password" gives the intended true. With the new matches method, the caller passes ENVIRONMENT_VARIABLES and "DB_PASSWORD" as it stands; the filter lower-cases the name to "db_password" and returns true. The same name asked under HTTP_HEADERS returns false at the category test, before the StringMatch is consulted at all.

The most obvious alternative is to stop lower-casing the pattern and make the comparison itself case-insensitive. That belongs in StringMatch, which is a controller API type and probably serves features that have nothing to do with scrubbing, so I don't want to change its meaning from here. Leaving the pattern untouched in this class would also change what getStringMatch returns, and the scrubber relies on that being lower case. The stored form has to stay, and the matching has to come to it.

I also considered having the constructor work on its own copy of the StringMatch, so that the caller's object is not altered. It is tempting while I am in that spot, but it is a different concern and a visible change for anyone who keeps the object they passed in. It also depends on how StringMatch can be copied, which still has to be checked. The header comment already warns about the in-place change, and that warning remains true.

What must not drift apart is the way the pattern and the names lose their case. I put that into one private helper, foldCase, and use it from the constructor and from the name check. It calls toLowerCase without a Locale, exactly as the constructor does now, so the pattern ends up with the same text as before. Moving to a fixed locale would only be sound if the scrubber's own lower-casing moved at the same time, because under a Turkish default locale the letter I lower-cases differently and the two sides would stop agreeing. I keep the default locale and carry the remark about it over to the helper, where it now belongs.

The second query takes a collection of names, because scrubDataMap works on a whole map under one category. There it makes sense to test the category once and then go through the keys. findMatchingNames returns the names as they were passed in, not their lower-cased form, since the caller needs the real key to look up or replace a value. For the names "Cookie", "X-Token" and "Accept" with a pattern that accepts "x-token", the result holds "X-Token". A LinkedHashSet keeps the iteration order of the input, and because it is a separate set, a caller may alter the map behind the keys while walking over the result. I wrap it as unmodifiable so that it behaves like the shared empty set returned when the category does not apply.

A null name needs a decision, because lower-casing it would throw. HTTP data and maps can plausibly contain one, and no pattern can sensibly describe a missing name, so it counts as not covered in both queries. A null pattern is another matter: the constructor leaves it null, and the new methods simply pass the name on to matchString, so whatever StringMatch does in that situation today still decides.

The existing accessors keep their signatures and return values, so the scrubber and the parser compile and behave as they do now. I add a short comment at getStringMatch, because direct use remains possible and the lower-case requirement should be stated exactly there. Moving the scrubber over to the new methods is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should pin down that a mixed-case pattern and a differently cased name match through matches, that the same name under an uncovered category does not, and that a null name gives false. For findMatchingNames it should check original spelling, input order, the empty result for an uncovered category, and that removing the found keys from the source map during iteration works. One further check should confirm that getStringMatch still returns the lower-cased pattern, since existing callers build on it.

@@ -1,6 +1,7 @@
 /*
  * Describes one sensitive-data filter: the data categories it applies to, a StringMatch for names,
- * and an optional redaction Pattern. The constructor lower-cases the match pattern in place, so
+ * and an optional redaction Pattern. The filter itself answers which names it covers, whatever
+ * their letter case. The constructor lower-cases the match pattern in place, so
  * the StringMatch the caller passed in is changed too. Equality and hashing consider only
  * appliesTo and stringMatch, so two filters that differ only in redaction pattern count as equal.
  */
@@ -9,6 +10,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -35,11 +39,9 @@
 
         this.stringMatch = stringMatch;
         this.redactionPattern = redactionPattern;
-        // A null pattern is left as it is. toLowerCase without a Locale argument uses the JVM's
-        // default locale.
+        // A null pattern is left as it is.
         if (stringMatch.getMatchPattern() != null) {
-            String lowerCaseMatchPattern = stringMatch.getMatchPattern().toLowerCase();
-            this.stringMatch.setMatchPattern(lowerCaseMatchPattern);
+            this.stringMatch.setMatchPattern(foldCase(stringMatch.getMatchPattern()));
         }
     }
 
@@ -47,8 +49,50 @@
         return appliesTo;
     }
 
+    /**
+     * Whether this filter covers the given data category.
+     */
+    public boolean appliesTo(Type type) {
+        return appliesTo.contains(type);
+    }
+
+    /**
+     * The match holds a lower-case pattern, so a name handed to it directly must be lower-cased
+     * first. matches and findMatchingNames do that themselves.
+     */
     public StringMatch getStringMatch() {
         return stringMatch;
+    }
+
+    /**
+     * Whether this filter covers the given category and accepts the name, in any letter case.
+     * A null name is never covered.
+     */
+    public boolean matches(Type type, String name) {
+        return appliesTo(type) && matchesName(name);
+    }
+
+    /**
+     * Returns the names this filter covers in the given category, in their original spelling and
+     * order. The result is a separate, unmodifiable set, so a caller that passed the keys of a map
+     * may change that map while walking over the result.
+     */
+    public Set<String> findMatchingNames(Type type, Collection<String> names) {
+        if (!appliesTo(type)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> matchingNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (matchesName(name)) {
+                matchingNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(matchingNames);
+    }
+
+    private boolean matchesName(String name) {
+        return name != null && stringMatch.matchString(foldCase(name));
     }
 
     public Pattern getRedactionPattern() {
@@ -86,4 +130,12 @@
         result = 31 * result + (stringMatch != null ? stringMatch.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops letter case for the match pattern and for names alike, so the two always agree.
+     * toLowerCase without a Locale argument uses the JVM's default locale.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase();
+    }
 }
